The loader tests repeat the same fixture code over and over. Building a view, building a throwaway drawable and handing a result for the photo to a callback are each written out inline several times. The sampler test also juggles the static caps with a try/finally of its own. That noise buries the tag rule and the cap arithmetic the tests exist to pin down, and it invites copy-and-paste slips. The next test that touches the caps could easily forget the reset.

I'd like the three tests to state only what they check, with every assertion kept. The caps must still be reset to 0 whatever happens, and the no-caps decode should not depend on what an earlier test left behind.

The three tests each rebuild the same scaffolding by hand. The cache test and the recycled-view test both create an `ImageView` with `new ImageView(RuntimeEnvironment.getApplication())`. The recycled-view test builds a 4x4 ARGB_8888 `BitmapDrawable` twice, using the same long constructor call each time. It also writes out `new ImageViewCallback(view, PHOTO).onBitmapLoaded(...)` three times, where only the drawable differs. None of this repetition is what the tests are about. The test only cares about which tag is on the view at the moment a result arrives.

The sampler test has a different kind of awkwardness. It sets `BitmapSampler.maxWidth` and `maxHeight` directly and wraps the whole body in a try/finally that sets both back to 0. The comment explains why: the caps are static, and a failed assertion must not leak them into later tests. The reasoning is right, but the cleanup lives in the test body. Any second test that wants a capped decode would have to copy the try/finally exactly.

There is also a quiet dependency in that test. The first decode, the one asserting a width of 480, runs without setting the caps at all. It relies on them already being 0. That holds only as long as every other user of the caps cleans up after itself.

My plan is to move the scaffolding into a handful of small private static helpers beside the existing `decode()`. `newView()` returns a fresh view on the test application. `newDrawable(view)` returns the small identity-only drawable. `deliverPhoto(view, drawable)` hands a result for `PHOTO` to the view the way the loader would. `awaitDrawable(view)` idles until a callback has set a drawable and then returns it. `decodeWithCaps(maxWidth, maxHeight)` sets the caps, decodes the photo and resets both caps to 0 in its own finally.

I considered a `@Before`/`@After` pair in place of `decodeWithCaps`. It would reset the caps after every test, but it would still leave the sampler test assigning static fields by hand. It would also run the cleanup for tests that never touch the caps. Scoping the reset to the one decode that needs it keeps the rule next to the fields it protects.

The same goes for `awaitDrawable`. The anonymous `TestSupport.Check` in the cache test is the only place that waits. As a named helper, the cache test reads as "load; if nothing came back yet, wait for the view to get it". The view parameter must be `final` for the anonymous class. That lets the local `view` in the test drop its `final`.

Behaviour is preserved case by case. In the recycled-view test, the tag is first "other.jpg" and the delivered result for `PHOTO` is dropped, so the drawable stays null. With the tag set to `PHOTO.toUpperCase()`, the result is set and the tag is cleared. A further delivery of a fresh drawable leaves the first one in place. Every `assertNull` and `assertSame` stays exactly where it is. The only difference is that `deliverPhoto` and `newDrawable` stand in for the inline calls.

In the cache test, a cache hit still returns the drawable at once. A miss still idles until `view.getDrawable()` is non-null and then reads it back, cast to `BitmapDrawable` as before. The final `assertSame(first, loader.load(PHOTO, null))` is untouched.

For the sampler, take the two inputs the test already uses. With no caps, the current code decodes with whatever the statics hold. With `decodeWithCaps(0, 0)`, they are explicitly 0, and the photo comes back 480 wide as asserted. With caps of 200 wide and 1000 high, 480x320 halves to 240x160, which is still over 200. It halves again to 120x80, which fits, so the assertions for 120 and 80 stand and the height cap never matters.

After each call, both statics are 0 again before the assertions even run. A failing assertion therefore still cannot leak the caps. That is at least as strong as the old finally, which ran after the assertions. Setting the caps explicitly for the no-caps case also sharpens the test slightly: it no longer depends on the statics being clean on entry.

One edge case is an exception from `decode()` itself, for example if the asset cannot be opened. The finally in `decodeWithCaps` still resets the caps, and the exception propagates just as it did. `decodeWithCaps` declares `throws Exception` to match `decode()`. The sampler test already declares it too. I am also assuming `TestSupport.idleUntil` throws no checked exception, since the cache test calls it without a throws clause. The moved call in `awaitDrawable` therefore needs none either.

The header comment at the top of the file still describes the three concerns correctly. I rewrite the sampler test's cap comments only where they spoke about resetting inside the test body; that explanation now sits on `decodeWithCaps`. I rename nothing public, and no other code refers to these private helpers. Every existing assertion survives, so the tests pin down the cache identity, the case-insensitive tag match with tag clearing, and the halving to 120x80 exactly as before.

@@ -30,9 +30,24 @@
 
     private static final String PHOTO = "Gallery124075/gallery_732685_691939_124075/photo_1.jpg";
 
+    /** A fresh view on the test application, with no tag and no drawable. */
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    /** A small drawable that is told apart from others only by identity. */
+    private static BitmapDrawable newDrawable(ImageView view) {
+        return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Hands a result for PHOTO to the view the way the loader would. */
+    private static void deliverPhoto(ImageView view, BitmapDrawable drawable) {
+        new ImageViewCallback(view, PHOTO).onBitmapLoaded(drawable);
+    }
+
     @Test
     public void secondRequestForAPathIsServedFromTheCache() {
-        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = newView();
         // ImageViewCallback sets the drawable only while the view's tag still names this path.
         view.setTag(PHOTO);
         AssetImageLoader loader = AssetImageLoader.getInstance(RuntimeEnvironment.getApplication());
@@ -40,13 +55,7 @@
         // and the drawable comes back at once; otherwise it arrives later on the main thread.
         BitmapDrawable first = loader.load(PHOTO, new ImageViewCallback(view, PHOTO));
         if (first == null) {
-            TestSupport.idleUntil(new TestSupport.Check() {
-                @Override
-                public boolean done() {
-                    return view.getDrawable() != null;
-                }
-            });
-            first = (BitmapDrawable) view.getDrawable();
+            first = awaitDrawable(view);
         }
         assertNotNull(first);
         // A cache hit returns before the listener is touched, so passing null is fine here and the
@@ -56,42 +65,61 @@
 
     @Test
     public void lateResultForARecycledViewIsDropped() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ImageView view = newView();
+        BitmapDrawable drawable = newDrawable(view);
         // A tag naming another asset means the view now expects a different image, so the result
         // is dropped.
         view.setTag("other.jpg");
-        new ImageViewCallback(view, PHOTO).onBitmapLoaded(drawable);
+        deliverPhoto(view, drawable);
         assertNull(view.getDrawable());
 
         // The tag match ignores case, and a match sets the drawable and clears the tag.
         view.setTag(PHOTO.toUpperCase());
-        new ImageViewCallback(view, PHOTO).onBitmapLoaded(drawable);
+        deliverPhoto(view, drawable);
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
         // The tag is cleared, so a second result for the same view is dropped too.
-        new ImageViewCallback(view, PHOTO).onBitmapLoaded(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        deliverPhoto(view, newDrawable(view));
         assertSame(drawable, view.getDrawable());
     }
 
     @Test
     public void samplerHalvesUntilTheImageFitsTheCanvasCaps() throws Exception {
+        // With no caps, the photo decodes at 480 pixels wide.
+        assertEquals(480, decodeWithCaps(0, 0).getWidth());
+        // With a width cap of 200, 480x320 halves to 240x160, which is still too wide, then to
+        // 120x80, which fits; the height cap of 1000 never comes into play.
+        Bitmap capped = decodeWithCaps(200, 1000);
+        assertEquals(120, capped.getWidth());
+        assertEquals(80, capped.getHeight());
+    }
+
+    /**
+     * Decodes the photo under the given BitmapSampler caps, 0 meaning no cap. The caps are static,
+     * so they are set back to 0 for later tests even when decoding fails.
+     */
+    private static Bitmap decodeWithCaps(int maxWidth, int maxHeight) throws Exception {
         try {
-            // With no caps, the photo decodes at 480 pixels wide.
-            assertEquals(480, decode().getWidth());
-            // With a width cap of 200, 480x320 halves to 240x160, which is still too wide, then to
-            // 120x80, which fits; the height cap of 1000 never comes into play.
-            BitmapSampler.maxWidth = 200;
-            BitmapSampler.maxHeight = 1000;
-            Bitmap capped = decode();
-            assertEquals(120, capped.getWidth());
-            assertEquals(80, capped.getHeight());
+            BitmapSampler.maxWidth = maxWidth;
+            BitmapSampler.maxHeight = maxHeight;
+            return decode();
         } finally {
-            // The caps are static, so they are set back to 0 for later tests even when an
-            // assertion fails.
             BitmapSampler.maxWidth = 0;
             BitmapSampler.maxHeight = 0;
         }
+    }
+
+    /**
+     * Idles the main looper until a callback has set a drawable on the view, then returns it.
+     */
+    private static BitmapDrawable awaitDrawable(final ImageView view) {
+        TestSupport.idleUntil(new TestSupport.Check() {
+            @Override
+            public boolean done() {
+                return view.getDrawable() != null;
+            }
+        });
+        return (BitmapDrawable) view.getDrawable();
     }
 
     private static Bitmap decode() throws Exception {
